The search screen's default list is assembled by near-identical code repeated four times: history, hot words, anchors and games each truncate their ranking list, cut it into rows of five, and optionally prepend a section title, with only the cap, the row item type and the title differing. Publishing the built list to the adapter is also written out twice, differing only in whether the list is revealed over the error panel. Any fix to row splitting or publishing has to be made in several places. The screen should behave exactly as it does now, with one row-building path and one publishing path.

Today buildHotWord, buidldHotAnchor and buildHotGame each carry their own copy of the same routine. Each picks a truncated view of the ranking list with subList when it is longer than the cap, and walks it in steps of five. For each step it creates a contents list, builds a SearchResultHotWordItem around it, and fills the list in an inner loop that breaks at the end. It collects the row items, then adds the section title when at least one row exists and appends the rows. buildHotWord runs the routine twice, once for history with item type 121 and once for hot words with type 114. Anchors use 115 and games 116, both capped at HOT_ARCHOR_MAX. The only real differences are the source list, the cap, the item type and the title.

The same kind of duplication sits at the end of onResponseSearchEvent and updateHistoryResult. Both end the loading state with finishLoad, copy mResultList into mLineItems, create the adapter if it is still null, and call notifyDataSetChanged. The one difference is that the event handler also makes the list visible and hides the error panel when it has to create the adapter, while updateHistoryResult deliberately leaves visibility alone.

I want one helper that turns a ranking list, a cap and an item type into the list of row items. I want a second helper that appends a titled section, adding the title only when there are rows. A third helper publishes mResultList to the adapter, taking a flag that says whether a newly created adapter should also reveal the list. The build methods then shrink to their guards and the single call that differs, and the two publishing tails become a single call each.

For the row helper I count min(size, max) entries and, for each start index stepping by five, copy infos.subList(i, min(i + 5, count)) into a fresh ArrayList. This replaces the inner loop with its break. The old code built the row item before filling its contents list. Since the item holds that same list, it ended up with exactly those entries, so building the item from an already-filled copy gives the same rows. The old code also never kept a subList view inside an item, because contents was always a new ArrayList. My copy keeps that property. An item never aliases the module's history list or the event's ranking lists.

I considered folding the early returns for null or empty lists into the helper too. They are not uniform, though. buildHotWord stores mHotInfos before its check and logs after the history section. buidldHotAnchor and buildHotGame check first and only then store mHotArchorInfos or mHotGameInfos, so an empty list keeps the previous stored one. Those orderings matter to updateHistoryResult, which rebuilds from the stored lists. So the guards and the assignments stay where they are, and the helper assumes a non-null list. Every current caller already guarantees that. Hot words, anchors and games are checked just before the call. History comes from getHistoryResult after isHaveHistoryResult, which the old code also dereferenced without a check. Not adding a null guard there keeps that path exactly as it is.

History cannot go through the section helper. The old code adds mHistoryTitle whenever isHaveHistoryResult is true, even if the module's list produced no rows. The other three sections add their title only when the row list is non-empty. So for history I keep the unconditional add of the title and append the helper's rows directly. The padding calls around it stay as they are.

The section helper takes the title as an AbstractLineItem. mHotSearchTitle, mHotSearchAnchorTitle and mHotSearchGameTitle are all SearchResultTitleItem and are already added to mResultList, a list of AbstractLineItem, so that type fits. The rows come back as a List<SearchResultHotWordItem>, and mResultList.addAll already accepts exactly that type today.

For publishing, I considered merging the two tails and letting updateHistoryResult also flip visibility. That would change behaviour. The constructor may have shown the error panel for lack of network, and a history change alone should not hide it. The comment in updateHistoryResult says so explicitly. So the publishing helper takes a boolean. onResponseSearchEvent passes true and updateHistoryResult passes false, and the visibility calls run only inside the branch that creates the adapter, as today. The helper copies from mResultList directly. That matches both callers: the event handler aliased resultItem to mResultList, and updateHistoryResult took it from buidldHotAnchor, which returns mResultList.

updateHistoryResult logs the built size. I keep the log with the same text and the same value, mResultList.size() after all three builds. It now runs just before publishing instead of between clearing and refilling mLineItems, which changes nothing observable. The comment about every build method returning mResultList no longer has a line to explain, so it goes. The comment about visibility moves next to the call that passes false. The comment in onResponseSearchEvent about creating the adapter when init was skipped moves into the helper, where that branch now lives.

Two examples. With twelve hot words, the old code takes subList(0, 10) and walks i = 0 and i = 5, each inner loop adding five entries. The result is the hot title followed by two rows of type 114. The new helper computes count = 10 and copies subList(0, 5) and subList(5, 10), giving the same title and the same two rows. With seven history entries, the old code produces rows of five and two. The new code computes count = 7, copies subList(0, 5) and then subList(5, 7), and again yields rows of five and two after the history title.

For anchors with an empty list, both versions log the error and return before touching mHotArchorInfos, so no anchor title is added. With seventeen anchors, both cap at fifteen and produce three rows of five under the anchor title. With exactly five games, the loop runs once, covering subList(0, 5) under the game title.

Section order is untouched. onResponseSearchEvent still calls buildHotRearch for types 0, 2 and 1, and updateHistoryResult still builds hot words, games and then anchors. The history section still comes first inside buildHotWord. The constants and their doc comment stay valid because the caps are still passed as HOT_WORD_MAX and HOT_ARCHOR_MAX. The Javadoc on the anchor and game methods also stays accurate, since their early returns and assignments are unchanged.

Callers only use the constructor, release, updateHistoryResult and setSearchResultVisible, and none of their signatures change. The new helpers are private. No imports are needed: Math is in java.lang, and ArrayList, List, View, BaseListAdapter and TvRecyclerLayout are already imported.

A test should pin the row shapes for sizes around the boundaries: 0, 5, 6, 10, 11, 15 and 16 entries, for both caps. It should check that history still gets its title when the module reports history but the list yields nothing. It should check that a successful event after an offline start reveals the list. It should also check that updateHistoryResult after an offline start creates the adapter without hiding the error panel.

@@ -222,6 +222,27 @@
     }
 
     /**
+     * Ends the loading state, refills mLineItems from mResultList and refreshes the adapter,
+     * creating it first when the constructor skipped init for lack of network. Only when the
+     * adapter is created here and showList is true are the list shown and the error panel hidden.
+     */
+    private void showResultList(boolean showList){
+        mDefaultSearchReuslt.finishLoad(TvRecyclerLayout.ResponseStatus.SUCESS);
+        mLineItems.clear();
+        mLineItems.addAll(mResultList);
+        if(mDefaultSearchReusltAdapter == null){
+            mDefaultSearchReusltAdapter  = new BaseListAdapter(mActivity);
+            mDefaultSearchReuslt.setAdapter(mDefaultSearchReusltAdapter,null);
+            setLineItems(mLineItems);
+            if(showList){
+                mDefaultSearchReuslt.setVisibility(View.VISIBLE);
+                mErrorContainer.setVisibility(View.GONE);
+            }
+        }
+        mDefaultSearchReusltAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Type 0 builds hot words, 1 anchors and 2 games; any other value adds nothing, and
      * mResultList is returned in every case.
      */
@@ -252,22 +273,9 @@
             buildHotRearch(event.allRankList,0);
             buildHotRearch(event.gameRankList,2);
             buildHotRearch(event.archorRankList,1);
-            List<AbstractLineItem> resultItem = mResultList;
-            // Ends the loading state shown by init before the adapter is refreshed.
-            mDefaultSearchReuslt.finishLoad(TvRecyclerLayout.ResponseStatus.SUCESS);
-            mLineItems.clear();
-            mLineItems.addAll(resultItem);
-            // Reached when the constructor skipped init for lack of network: the adapter is
-            // created here and the list is shown in place of the error panel.
-            if(mDefaultSearchReusltAdapter == null){
-                mDefaultSearchReusltAdapter  = new BaseListAdapter(mActivity);
-                mDefaultSearchReuslt.setAdapter(mDefaultSearchReusltAdapter,null);
-                setLineItems(mLineItems);
-                mDefaultSearchReuslt.setVisibility(View.VISIBLE);
-                mErrorContainer.setVisibility(View.GONE);
-            }
-
-            mDefaultSearchReusltAdapter.notifyDataSetChanged();
+            // Ends the loading state shown by init; if init was skipped for lack of network, the
+            // adapter is created and the list is shown in place of the error panel.
+            showResultList(true);
         }else{
             // A failed event replaces the list with the error panel; the previous rows stay in the
             // adapter.
@@ -286,34 +294,10 @@
             // The list's top padding depends on the history section: dph30 with history, dph50
             // without.
             mDefaultSearchReuslt.setPadding(0, (int) BaseApp.gContext.getResources().getDimension(R.dimen.dph30),0,0);
-            List<SearchResultHotWordItem> searchHistoryList = new ArrayList<SearchResultHotWordItem>();
-            List<SearchRankWordInfo> historyInfo = searchModule.getHistoryResult() ;
-            List<SearchRankWordInfo> historyInfos ;
-            // subList gives a view of the first 10 entries of the module's list, not a separate
-            // copy.
-            if(historyInfo.size() > HOT_WORD_MAX){
-                historyInfos = historyInfo.subList(0,HOT_WORD_MAX) ;
-            }else{
-                historyInfos = historyInfo ;
-            }
-            // Splits entries into rows of five, the inner loop stopping at the end; 7 history
-            // entries give one row of 5 and one row of 2.
-            for (int i = 0;i<historyInfos.size();i = i+5){
-                List<SearchRankWordInfo> contents = new ArrayList<>();
-                // The row item is built before its contents list is filled; the loop below adds
-                // entries to that same list.
-                SearchResultHotWordItem historyResult = new SearchResultHotWordItem(contents, 121);
-                for(int j = 0;j<5;j++){
-                    if(historyInfos.size() > i+j) {
-                        contents.add(historyInfos.get(i + j));
-                    }else{
-                        break;
-                    }
-                }
-                searchHistoryList.add(historyResult);
-            }
+            // The history title is added even if no row is built; rows hold the first 10 entries,
+            // five per row, so 7 history entries give one row of 5 and one row of 2.
             mResultList.add(mHistoryTitle);
-            mResultList.addAll(searchHistoryList);
+            mResultList.addAll(buildRows(searchModule.getHistoryResult(), HOT_WORD_MAX, 121));
         }else{
             mDefaultSearchReuslt.setPadding(0, (int) BaseApp.gContext.getResources().getDimension(R.dimen.dph50),0,0);
         }
@@ -325,31 +309,8 @@
             return mResultList;
         }
 
-        List<SearchResultHotWordItem> searchResultHotWordList = new ArrayList<>();
-        List<SearchRankWordInfo> tempInfos ;
-        if(infos.size() > HOT_WORD_MAX){
-            tempInfos = infos.subList(0,HOT_WORD_MAX) ;
-        }else{
-            tempInfos = infos ;
-        }
-        for (int i = 0;i<tempInfos.size();i = i+5) {
-
-            List<SearchRankWordInfo> contents = new ArrayList<>();
-            SearchResultHotWordItem livingSubscribeItem = new SearchResultHotWordItem(contents, 114);
-            for(int j = 0;j<5;j++){
-                if(tempInfos.size() > i+j) {
-                    contents.add(tempInfos.get(i + j));
-                }else{
-                    break;
-                }
-            }
-            searchResultHotWordList.add(livingSubscribeItem);
-        }
         // The hot-word title is added only when at least one row was built.
-        if(searchResultHotWordList.size() > 0) {
-            mResultList.add(mHotSearchTitle);
-        }
-        mResultList.addAll(searchResultHotWordList);
+        appendSection(mHotSearchTitle, buildRows(infos, HOT_WORD_MAX, 114));
 
         return mResultList;
     }
@@ -365,29 +326,7 @@
             return mResultList;
         }
         mHotArchorInfos = infos ;
-        List<SearchResultHotWordItem> searchResultHotWordList = new ArrayList<>();
-        List<SearchRankWordInfo> tempInfos ;
-        if(infos.size() > HOT_ARCHOR_MAX){
-            tempInfos = infos.subList(0,HOT_ARCHOR_MAX) ;
-        }else{
-            tempInfos = infos ;
-        }
-        for (int i = 0;i<tempInfos.size();i = i+5) {
-            List<SearchRankWordInfo> contents = new ArrayList<>();
-            SearchResultHotWordItem livingSubscribeItem = new SearchResultHotWordItem(contents, 115);
-            for(int j = 0;j<5;j++){
-                if(tempInfos.size() > i+j) {
-                    contents.add(tempInfos.get(i + j));
-                }else{
-                    break;
-                }
-            }
-            searchResultHotWordList.add(livingSubscribeItem);
-        }
-        if(searchResultHotWordList.size() > 0) {
-            mResultList.add(mHotSearchAnchorTitle);
-        }
-        mResultList.addAll(searchResultHotWordList);
+        appendSection(mHotSearchAnchorTitle, buildRows(infos, HOT_ARCHOR_MAX, 115));
 
         return mResultList;
     }
@@ -403,30 +342,33 @@
             return mResultList;
         }
         mHotGameInfos = infos ;
-        List<SearchResultHotWordItem> searchResultHotWordList = new ArrayList<>();
-        List<SearchRankWordInfo> tempInfos ;
-        if(infos.size() > HOT_ARCHOR_MAX){
-            tempInfos = infos.subList(0,HOT_ARCHOR_MAX) ;
-        }else{
-            tempInfos = infos ;
-        }
-        for (int i = 0;i<tempInfos.size();i = i+5) {
-            List<SearchRankWordInfo> contents = new ArrayList<>();
-            SearchResultHotWordItem livingSubscribeItem = new SearchResultHotWordItem(contents, 116);
-            for(int j = 0;j<5;j++){
-                if(tempInfos.size() > i+j) {
-                    contents.add(tempInfos.get(i + j));
-                }else{
-                    break;
-                }
-            }
-            searchResultHotWordList.add(livingSubscribeItem);
-        }
-        if(searchResultHotWordList.size() > 0) {
-            mResultList.add(mHotSearchGameTitle);
-        }
-        mResultList.addAll(searchResultHotWordList);
+        appendSection(mHotSearchGameTitle, buildRows(infos, HOT_ARCHOR_MAX, 116));
         return mResultList ;
+    }
+
+    /**
+     * Takes at most max entries from the start of infos, which must not be null, and splits them
+     * into rows of five in order, the last row holding what is left. Each row gets its own copy of
+     * its entries and is created with the given item type.
+     */
+    private List<SearchResultHotWordItem> buildRows(List<SearchRankWordInfo> infos, int max, int itemType){
+        List<SearchResultHotWordItem> rows = new ArrayList<>();
+        int count = Math.min(infos.size(), max);
+        for (int i = 0;i<count;i = i+5) {
+            List<SearchRankWordInfo> contents = new ArrayList<>(infos.subList(i, Math.min(i + 5, count)));
+            rows.add(new SearchResultHotWordItem(contents, itemType));
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the title only when there is at least one row, then the rows themselves.
+     */
+    private void appendSection(AbstractLineItem title, List<SearchResultHotWordItem> rows){
+        if(rows.size() > 0) {
+            mResultList.add(title);
+        }
+        mResultList.addAll(rows);
     }
 
     public void updateHistoryResult(){
@@ -435,20 +377,11 @@
         mResultList.clear();
         buildHotWord(mHotInfos);
         buildHotGame(mHotGameInfos);
-        // Every build method returns mResultList itself, so resultItem is the fully built list.
-        List<AbstractLineItem> resultItem = buidldHotAnchor(mHotArchorInfos);
-        mDefaultSearchReuslt.finishLoad(TvRecyclerLayout.ResponseStatus.SUCESS);
-        mLineItems.clear();
-        KLog.info(TAG, "updateHistoryResult ="+resultItem.size());
-        mLineItems.addAll(resultItem);
+        buidldHotAnchor(mHotArchorInfos);
+        KLog.info(TAG, "updateHistoryResult ="+mResultList.size());
         // Creates the adapter if needed but leaves the visibility of the list and error panel
         // unchanged.
-        if(mDefaultSearchReusltAdapter == null){
-            mDefaultSearchReusltAdapter  = new BaseListAdapter(mActivity);
-            mDefaultSearchReuslt.setAdapter(mDefaultSearchReusltAdapter,null);
-            setLineItems(mLineItems);
-        }
-        mDefaultSearchReusltAdapter.notifyDataSetChanged();
+        showResultList(false);
 
     }
 
